When the start command goes wrong it says little about why. A missing launcher activity, policy window or consent button ends in a bare NullPointerException. A consent tap that nothing answers goes unnoticed, an output folder that cannot be made only surfaces as a failed file open, and a picture that fails to encode is still announced as written. One broken main tab also costs the pictures of all the tabs after it. Each of these should fail the run with a message naming what went wrong, and the remaining tabs should still be drawn before the run fails.

This class is a command someone runs to look at the screens, so its failure text is most of what it offers when the app is broken. At present launch() assumes every step succeeds. The intent from getLaunchIntentForPackage is dereferenced at once through getComponent(), and that platform call returns null when the package has no launcher activity. The reader then gets a NullPointerException on a line about class names, although the real fault is in the manifest. I want that case to say that no launcher activity is declared, and for which package.

The consent step has the same weakness three times over. The latest popup may be null, findViewById may return null for tv_agree, and the result of performClick is thrown away. The third is the worst, because it is silent: performClick returns false when no click listener is attached, the run carries on, and 2-guide.png is saved with whatever happens to be on screen. I also want a popup that exists but is no longer showing to count as missing, since a user could not tap a button in it. That is slightly stricter than today, and it fits the step's purpose.

I keep the first picture ahead of the popup check. The present order takes 1-splash-policy.png and only then touches the policy window, and that is useful when the window is absent, because the picture shows what the splash did instead. The shot method probably tolerates a null popup, given that the guide is drawn by passing null for it. So the message can point at that picture and its folder rather than merely state that something is missing.

The tab loop needs a different treatment from the steps before it. Splash and consent build on each other, so stopping at the first fault is right there. The five tabs are shown by separate setShowPage calls on the same activity, and a fault in one says little about the others. I therefore catch per tab, remember the failure under the tab's name, and fail once after the loop. Simply wrapping the exception with the tab name would be shorter, but it would still lose the later pictures. Swallowing the fault and printing it would let the run pass, which is worse than today.

Take a find tab whose setShowPage(1) throws an IllegalStateException with the message "no data". Now 3-main-home.png is written, the exception leaves the loop, and circle, message and mine are never tried. With the new loop, home, circle, message and mine are all attempted, and the run ends with "main screen tabs that failed: {find=java.lang.IllegalStateException: no data}". The original exception hangs on that error as suppressed, so its stack trace is kept. I use an insertion-ordered map so that several failures are listed in tab order.

I catch Exception and AssertionError, not every Throwable. The helper settle() probably reports some problems as assertions, and those belong to the tab as much as an exception does. An OutOfMemoryError or a linkage fault should still stop everything immediately. One limit remains: a tab that throws may leave the activity in a state that upsets the next one. In that case both names appear in the message, the earlier one first, which is still more than we learn today.

Writing the file ignores two results. The return value of mkdirs() is dropped, so if launch.dir names an existing plain file, the first hint is a FileNotFoundException for 1-splash-policy.png inside it. With the change the IOException names the folder itself and mentions -Dlaunch.dir as the way out. Since mkdirs() also returns false when the folder already exists, which is the usual case on a second run, I have to ask isDirectory() first. Testing the return value alone would break every rerun.

The other dropped result is that of compress, which reports an encoding failure by returning false. Today the "screen:" line is printed regardless and a truncated or empty file can stay behind. I check the value once the stream is closed, delete the useless file and throw an IOException with its path. I do not delete when opening the stream fails, because an older picture that could not be overwritten should not vanish as a side effect.

On a healthy app the pictures, their names and the "screen:" lines stay as they are. Worth trying by hand are a launch.dir pointing at a plain file, a second run into the same folder, and a tab made to throw, where the other four pictures must appear and the run must still fail. A stale picture from an earlier run can remain for a failed tab, but the message names that tab, so I leave it alone. The class comment should also mention the new tab behaviour, because it is where someone running the command looks first.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (README), not a unit test (surefire's default includes do not match the
  * name): starts the manifest's launcher activity the way a launcher would, against the server
  * stand-in, and writes a PNG of each screen it shows into target/screens (or -Dlaunch.dir):
  * the splash with the policy window, the guide after consent, then the main screen and its tabs.
+ * A step that goes wrong fails the run and says which; a tab that fails is reported at the end,
+ * after the other tabs are drawn.
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +40,46 @@
     @Test
     public void launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow policy = shadowOf(app()).getLatestPopupWindow();
         shot(splash, policy, "1-splash-policy.png");
 
-        policy.getContentView().findViewById(R.id.tv_agree).performClick();
+        if (policy == null || !policy.isShowing()) {
+            throw new AssertionError("the splash shows no policy window, see 1-splash-policy.png in " + dir);
+        }
+        View agree = policy.getContentView().findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new AssertionError("the policy window has no tv_agree to consent with");
+        }
+        if (!agree.performClick()) {
+            throw new AssertionError("nothing answers the tap on tv_agree in the policy window");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         shot(splash, null, "2-guide.png");
 
         Intent main = new Intent(splash, MainActivity.class);
         MainActivity activity = launch(main, MainActivity.class);
         String[] tabs = {"home", "find", "circle", "message", "mine"};
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (int page = 0; page < tabs.length; page++) {
-            activity.setShowPage(page);
-            settle();
-            shot(activity, null, (3 + page) + "-main-" + tabs[page] + ".png");
+            try {
+                activity.setShowPage(page);
+                settle();
+                shot(activity, null, (3 + page) + "-main-" + tabs[page] + ".png");
+            } catch (Exception | AssertionError e) {
+                // the other tabs are still worth a picture
+                failures.put(tabs[page], e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("main screen tabs that failed: " + failures);
+            failures.values().forEach(error::addSuppressed);
+            throw error;
         }
     }
 
@@ -74,10 +101,18 @@
             content.draw(canvas);
             canvas.restore();
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder for the screens: " + dir
+                    + " (choose another with -Dlaunch.dir)");
+        }
         File out = new File(dir, name);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("could not write the screen as PNG: " + out);
         }
         System.out.println("screen: " + out);
     }
